The database tests only run with debug mode switched on, so nothing checks that the viewer and the copy action stay out of a normal user's menu. If the debug-mode check broke, every test here would still pass. Cover both sides: without debug mode the home menu must offer neither tool, and with it the menu must list both.

Every test in this class starts with `debugModeHome`. That helper sets `MOBILE_DEBUG_MODE` to "Y" in the server's `metrix_app_params` row and then activates. `choose` then searches the prepared menu for an exact title and fails with "no menu item …" if the title is missing. So the suite proves the tools are reachable when debug mode is on. It says nothing about whether they are hidden when it is off. The header comment calls these the debug-mode database tools, so hiding them is the behaviour that matters, and right now nothing tests it.

`choose` can't express "this title is absent" because it throws when the title is missing. I don't want to loosen it to return a boolean. The existing tests rely on it failing loudly. Instead I'll add a small private helper that builds a `RoboMenu` the same way, calls `home.onPrepareOptionsMenu`, and returns the list of title strings. It has the same limit as `choose`: it only sees what `onPrepareOptionsMenu` fills in. A test can then assert on the list and print it in the failure message, the way the viewer test prints `names` and `texts`.

There are two new cases. The first activates through `AppDriver.activate(server, "JDOE", "Welcome1")` without touching the parameter row. The stub server's value is probably not "Y", so debug mode stays off. It then asserts that neither "Database viewer" nor "Copy database" is among the titles. The second calls `debugModeHome` and asserts that both titles are present together. `choose` already covers that implicitly, but a direct check fails with the whole menu printed instead of just one missing title. For example, today a home screen without debug mode is never tested at all. With the new case, a menu that still showed "Copy database" would fail with the full title list in the message. A debug-mode menu missing the viewer would fail listing what it does hold.

One edge case is the exact title text. The helper compares whole strings, like `choose`, so a renamed item shows up as a failure instead of a silent pass. The non-debug case also depends on the server's default parameter value. If a future fixture changes that default, this test is the one that should notice. The new helper and tests sit at the end of the class, after the copy tests, and use only `ArrayList`, `List`, `RoboMenu` and the assertions already imported, plus `java.util.Arrays` by its full name as the viewer test does.

The class header says that each test turns on debug mode before picking a menu item. That stops being true once one test deliberately leaves it off, so I'll reword the header to cover the menu checks and say that only some tests turn debug mode on. No existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the debug-mode database tools, run against the stub server from ServerTest.
  * They cover the viewer's table list, row list and record screen, and the copy action with and
- * without a target folder. Each test turns on debug mode on the server, activates, then picks an
- * item from the home screen's menu.
+ * without a target folder, and which of these the home screen's menu offers with debug mode on and
+ * off. The tool tests turn on debug mode on the server, activate, then pick an item from the home
+ * screen's menu; one menu test activates with debug mode left off.
  */
 package com.draterio.mworkorder;
 
@@ -128,4 +129,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Database copy failed: "));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "ShareViaWifi/MetrixDatabase.db").exists());
     }
+
+    @Test
+    public void withoutDebugModeTheMenuOffersNeitherDatabaseTool() {
+        // The parameter row is left as the server has it, so debug mode stays off.
+        home = AppDriver.activate(server, "JDOE", "Welcome1");
+        List<String> titles = menuTitles();
+        assertFalse(titles.toString(), titles.contains("Database viewer"));
+        assertFalse(titles.toString(), titles.contains("Copy database"));
+    }
+
+    @Test
+    public void inDebugModeTheMenuOffersBothDatabaseTools() {
+        debugModeHome();
+        List<String> titles = menuTitles();
+        assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("Database viewer", "Copy database")));
+    }
+
+    private List<String> menuTitles() {
+        // Like choose, this reads only what onPrepareOptionsMenu puts in the menu.
+        RoboMenu menu = new RoboMenu(home);
+        home.onPrepareOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
 }
